The rounded picture helpers give callers no say in what a view shows before its picture arrives. loadTopRoundPic shows nothing while loading, loadRoundedRectanglePicWithSize always shows the day or night default, and loadRoundedRectanglePic with an explicit radius always uses its built-in placeholder. Callers of these three should be able to name their own placeholder resource as an optional last argument called placeholder. When one is named and the url is empty, the view should show it instead of keeping whatever a recycled row displayed before. Calls that name no placeholder must behave exactly as they do today.

I start with what the three helpers do about the time before a picture arrives, because each one answers it differently. loadTopRoundPic builds a plain RequestOptions with a disk cache strategy and an optional override, and it never sets a placeholder. loadRoundedRectanglePicWithSize hard-codes placeholder(defaultBg), where defaultBg is default_bg_night or default_bg_day depending on NightModeManager. The loadRoundedRectanglePic overload that takes a radius calls getRequestOptions(true), so its placeholder comes from the shared base options, and the caller cannot influence it.

The cause is simply that none of the three signatures has a parameter for it. A caller who wants a course cover or a product image with its own waiting picture has to set the drawable on the ImageView by hand. That does not work well either, because Glide sets the view to its own placeholder when a request starts, and with no placeholder configured that means an empty view. The choice has to travel with the request, so it belongs in these helpers.

The empty url is the second half of the same need. Both loadTopRoundPic and the radius overload of loadRoundedRectanglePic check TextUtils.isEmpty and return, which leaves the view unchanged. In a view holder that is bound again, unchanged means the picture of the previous row. If a caller has named a placeholder, showing it is clearly what they mean for an item that has no picture, so I want the named resource to apply there too.

I add one trailing Int parameter with a default of 0 to each helper, where 0 means that no placeholder was named. The width and height parameters of loadTopRoundPic already use 0 for "not given", so the convention is familiar. I considered a nullable Int, but it would make Java callers box a resource id and would introduce a second convention beside the first. Routing the three helpers through GlideOptions and loadPic is also possible. However, it would change which transforms and callbacks apply, which is far more than an option needs.

Compatibility depends on where the parameter sits and on @JvmOverloads. Callers exist in both Java and Kotlin, and the Kotlin call to loadTopRoundPic names corner explicitly, so I keep every existing parameter name and position. loadTopRoundPic already has @JvmOverloads, so its shorter Java signatures remain. The other two gain the annotation, which keeps the four-argument form of loadRoundedRectanglePic and the three-argument form of loadRoundedRectanglePicWithSize available to Java code.

For loadRoundedRectanglePic the fourth Int argument is already the radius, so a placeholder can only come fifth. An overload without a radius that took a placeholder fourth would have the same JVM signature as the radius version, and the two would clash. I therefore offer the choice only where the radius is given, and say in the comment that i is in pixels. When placeholder is not 0, the base options come from the two-argument getRequestOptions with that resource. Otherwise the call stays getRequestOptions(true), so today's result is kept.

The empty-url case gets a small private function, showPlaceholder. It first calls clear on the view through Glide and then calls setImageResource. The order matters: if the recycled view still has a request running for its old row, that request could finish later and cover the placeholder. Setting the resource alone would leave that race open, and clearing alone would leave the view blank or with the old request's own placeholder. It runs only after checkContextIsNull has let the host through, so Glide.with receives a usable context.

Take loadTopRoundPic with an empty url, a corner of 12, and a view that still shows the cover of another course. Under the present lines the method returns at the isEmpty check and the old cover stays. With R.drawable.default_bg_day passed as placeholder, the new lines clear the view's request and show default_bg_day. With no placeholder passed, the value is 0, the inner condition is false, and the method returns just as it does now.

Take loadRoundedRectanglePicWithSize as the second example, in night mode and with a valid url. Today the view shows default_bg_night until the picture is ready, whatever the caller would prefer. If the caller passes R.drawable.default_bg_day, the expression picks that id because it is not 0, and the view shows it instead. If the argument is left out, the expression falls back to defaultBg and the night drawable appears as before.

This helper needs no separate empty-url branch. It has no isEmpty check, so a null url goes straight to Glide, which falls back to the configured placeholder when there is no model. An empty string ends as a failed load, and since no error drawable is set in these options, the placeholder stays in that case as well. The same rule means that in all three helpers a named placeholder also remains after a failed download, and I state that in the comments.

One limit deserves to be written down for callers. Glide applies transforms to the loaded picture and not to the placeholder, so a square drawable keeps square corners until the rounded picture replaces it. Rounding the placeholder inside the helpers would need the resource decoded and transformed separately, which is too much for this option. The comments ask callers to pass a drawable that is already rounded if the corners matter. The comment on defaultBg also has to change, because that drawable becomes only the default in loadRoundedRectanglePicWithSize.

Tests should fix both sides of the 0 boundary. With an empty url and a named placeholder, the view of loadTopRoundPic and of the radius overload should end up with that resource, and a request already pending on the view should be cleared. With an empty url and no placeholder, the drawable should be untouched. For a slow url, each helper should show the named resource first, and loadRoundedRectanglePicWithSize without one should still show defaultBg. With ENABLE set to false, nothing should change even when a placeholder is given, because that check still comes first.

@@ -360,14 +360,32 @@
         }
 
 
-        @JvmStatic
-        fun loadRoundedRectanglePic(context: Context?, s: String?, view: ImageView?, i: Int) {
+        /**
+         * i is the corner radius in pixels. placeholder is a resource id that is shown while the
+         * picture loads and stays when the load fails; 0 keeps the default placeholder. Glide
+         * does not transform placeholders, so pass a drawable that is already rounded if its
+         * corners should match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadRoundedRectanglePic(context: Context?, s: String?, view: ImageView?, i: Int, placeholder: Int = 0) {
             if (checkContextIsNull(context) || !ENABLE) return
 
-            // A null or empty url loads nothing and leaves the view unchanged.
-            if (TextUtils.isEmpty(s)) return
+            // A null or empty url loads nothing. The view is left unchanged unless the caller
+            // named a placeholder, which is then shown instead.
+            if (TextUtils.isEmpty(s)) {
+                if (placeholder != 0) {
+                    showPlaceholder(context!!, view!!, placeholder)
+                }
+                return
+            }
             val builder: RequestBuilder<Drawable> = Glide.with(context!!).load(getUrl(s))
-            val requestOptions = getRequestOptions(true).transforms(CenterCrop(), RoundedCorners(i))
+            val baseOptions = if (placeholder != 0) {
+                getRequestOptions(true, placeholder)
+            } else {
+                getRequestOptions(true)
+            }
+            val requestOptions = baseOptions.transforms(CenterCrop(), RoundedCorners(i))
             builder.apply(requestOptions).into(view!!)
         }
 
@@ -530,9 +548,19 @@
         /**
          * Fallback drawable chosen from night mode on each read. It is shown when loadPicInner
          * gets no url and no defaultBgRes, and it is the placeholder in
-         * loadRoundedRectanglePicWithSize.
+         * loadRoundedRectanglePicWithSize when the caller names none.
          */
         val defaultBg: Int get() = if (NightModeManager.isNightModeOn()) R.drawable.default_bg_night else R.drawable.default_bg_day
+
+        /**
+         * Puts the placeholder straight into the view when there is no url to load. A request
+         * still running for a recycled view is cleared first, so its picture can't arrive later
+         * and cover the placeholder.
+         */
+        private fun showPlaceholder(context: Context, view: ImageView, placeholder: Int) {
+            Glide.with(context).clear(view)
+            view.setImageResource(placeholder)
+        }
 
         @JvmStatic
         @JvmOverloads
@@ -631,8 +659,13 @@
             loadPic(cropOptions)
         }
 
-        @JvmStatic
-        fun loadRoundedRectanglePicWithSize(context: Context?, url: String?, imageView: ImageView) {
+        /**
+         * placeholder is a resource id that is shown while the picture loads and stays when there
+         * is no picture to show; 0 keeps the day or night default. It is not rounded by Glide.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadRoundedRectanglePicWithSize(context: Context?, url: String?, imageView: ImageView, placeholder: Int = 0) {
             if (checkContextIsNull(context) || !ENABLE) return
             // The override reads the view's width and height at call time, and both are 0 before
             // layout.
@@ -640,18 +673,29 @@
                     .load(url)
                     .apply(RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(defaultBg)
+                            .placeholder(if (placeholder != 0) placeholder else defaultBg)
                             .override(imageView.width, imageView.height)
                             .transforms(CenterCrop(), RoundedCorners(DEFAULT_ROUNED_CORNERS)))
                     .into(imageView)
         }
 
-        @JvmStatic
-        @JvmOverloads
-        fun loadTopRoundPic(context: Context?, url: String, imageView: ImageView, corner: Int, width: Int = 0, height: Int = 0) {
+        /**
+         * placeholder is a resource id that is shown while the picture loads and stays when the
+         * load fails; 0 means no placeholder. Glide does not transform placeholders, so pass a
+         * drawable that is already rounded if its corners should match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadTopRoundPic(context: Context?, url: String, imageView: ImageView, corner: Int, width: Int = 0, height: Int = 0, placeholder: Int = 0) {
             if (checkContextIsNull(context) || !ENABLE) return
-            // A null or empty url loads nothing.
-            if (TextUtils.isEmpty(url)) return
+            // An empty url loads nothing. The view is left unchanged unless the caller named a
+            // placeholder, which is then shown instead.
+            if (TextUtils.isEmpty(url)) {
+                if (placeholder != 0) {
+                    showPlaceholder(context!!, imageView, placeholder)
+                }
+                return
+            }
             val builder: RequestBuilder<Drawable> = Glide.with(context!!)
                     .load(getUrl(url))
             val requestOptions = RequestOptions()
@@ -659,6 +703,10 @@
             if (width != 0 && height != 0) {
                 requestOptions.override(width, height)
             }
+            // Without a placeholder the view stays blank until the picture arrives.
+            if (placeholder != 0) {
+                requestOptions.placeholder(placeholder)
+            }
             // The corner and four boolean flags go to RoundedBitmapTransform, and dontAnimate
             // shows the image without a transition.
             builder.apply(requestOptions
